DialogWithClose stays attached to its LifecycleOwner after it has been dismissed. The dialog and its banner are both registered with the owner and never unregistered, so an activity that opens this dialog repeatedly accumulates closed dialogs until it is destroyed, and their banners keep following its lifecycle.

A dialog should follow its owners only between being shown and being dismissed, and its banner should stop rotating on dismissal. Showing the same dialog again must work as before, including dismissal when the owner is destroyed. Calling initBanner again should replace the earlier banner registration, not add another.

The constructor checks whether its context is a LifecycleOwner and, if so, adds an anonymous LifecycleEventObserver that calls dismiss() on ON_DESTROY. That object holds a reference to the dialog through this@DialogWithClose, and because it is never stored, nothing can remove it later. The owner's lifecycle therefore keeps the dialog reachable for as long as the owner lives, even if the dialog was open for only a moment.

initBanner has the same problem by another route. It passes the context to addBannerLifecycleObserver, which registers the banner with the owner and leaves this class no handle for undoing that. The banner view belongs to the dialog's view tree, so it probably keeps the whole dialog reachable as well. The library's observer most likely also restarts automatic paging whenever the owner starts, which would include banners in dialogs that are already closed. Fixing only the constructor would therefore leave every dialog with a banner still attached.

Take an activity that opens and dismisses ten of these dialogs and calls initBanner once on each. Under the present lines, its lifecycle ends up holding ten dismissal observers and ten banner registrations, all for closed dialogs. With the new lines it holds none of them once the last dialog is dismissed. As a second example, calling initBanner twice with the same activity registers the banner twice today. In the new version the second call first removes bannerObserver from the previous bannerOwner, so at most one registration exists while the dialog is open.

Dialog already offers the right pair of hooks: onStart runs on the way to being shown, and onStop runs when a showing dialog is dismissed. I register in the first and unregister in the second. Removing the observer from an OnDismissListener would be shorter, but a dialog has only one such listener and a caller may set its own, which would silently bring the leak back. Registering in onStart also covers a dialog that is dismissed and shown again, because each show attaches the observers anew. A dialog that is created but never shown no longer registers at all, and that loses nothing, since dismissing a dialog that is not showing has no effect.

For the banner I replace addBannerLifecycleObserver with an observer of our own that calls start(), stop() and destroy() on the matching owner events, since an observer the class holds is one it can remove. When it is added in onStart to an owner that is already started, the lifecycle replays ON_START to it, so the banner starts without a special case. onStop also calls binding.banner.stop() explicitly, because removing an observer delivers no final event.

initBanner may be called before or after show(), so it needs to know which case applies. I keep a started flag rather than asking isShowing, because isShowing is false for a dialog that has been hidden with hide(), and showing that dialog again does not run onStart. With isShowing, a banner set up while the dialog is hidden would never be attached. The cast to LifecycleOwner stays as the first step, so an unsuitable context still throws before anything else changes.

The constructor's context and the one given to initBanner can be different owners, so I keep dialogOwner and bannerOwner apart, and destroying the banner's owner alone still does not dismiss the dialog. When both are the same activity, dismissObserver is added first. Lifecycle delivers downward events in reverse order of registration, so the banner is destroyed before the dialog is dismissed. That dismissal removes observers during the dispatch, which LifecycleRegistry supports.

Tests should use a LifecycleRegistry as the owner and check its observerCount. It should return to its earlier value after show and dismiss, with and without a banner, and should not grow when initBanner is called twice. Further cases should move the owner to destroyed while the dialog is open, including after a dismiss and a second show, and expect the dialog to close. A last case should call initBanner after show() and confirm that the banner still follows the owner.

@@ -3,7 +3,8 @@
  * default. The constructor inflates the binding, so initBanner and setCancel can be called right
  * away; initBanner is optional and only needed when the banner should show content. Tapping
  * outside cancels this dialog, and it opens and closes with a custom window animation. When the
- * context is a LifecycleOwner, the dialog dismisses itself once that owner is destroyed.
+ * context is a LifecycleOwner, the dialog dismisses itself once that owner is destroyed. Owners
+ * are observed only from show until dismissal, so a closed dialog is not kept alive by them.
  */
 package com.pellatia.wsjc.lib_uikit.dialog
 
@@ -28,15 +29,7 @@
     private lateinit var binding: DialogWhiteCloseBinding
 
     constructor(context: Context) : super(context, R.style.Dialog) {
-        if (context is LifecycleOwner) {
-            (context as LifecycleOwner).lifecycle.addObserver(object : LifecycleEventObserver {
-                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        this@DialogWithClose.dismiss()
-                    }
-                }
-            })
-        }
+        dialogOwner = context as? LifecycleOwner
         initView()
     }
 
@@ -55,11 +48,13 @@
      * 初始化banner
      */
     fun initBanner(context: Context, ad: BannerAdapter<*, BannerImageHolder>) {
-        // context must be a LifecycleOwner or this cast throws; registering it ties the banner to
-        // the owner's lifecycle, and the adapter and a RectangleIndicator are then attached in the
-        // same chain.
-        binding.banner.addBannerLifecycleObserver((context as LifecycleOwner))
-            .setAdapter(ad).setIndicator(RectangleIndicator(context))
+        // context must be a LifecycleOwner or this cast throws; the banner follows that owner only
+        // while the dialog is open, and a repeated call replaces the previous owner.
+        val owner = context as LifecycleOwner
+        bannerOwner?.lifecycle?.removeObserver(bannerObserver)
+        bannerOwner = owner
+        if (started) owner.lifecycle.addObserver(bannerObserver)
+        binding.banner.setAdapter(ad).setIndicator(RectangleIndicator(context))
 
     }
 
@@ -73,6 +68,38 @@
         return this
     }
 
+    private var dialogOwner: LifecycleOwner? = null
+    private var bannerOwner: LifecycleOwner? = null
+    private var started = false
+
+    private val dismissObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) this@DialogWithClose.dismiss()
+    }
+
+    private val bannerObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> binding.banner.start()
+            Lifecycle.Event.ON_STOP -> binding.banner.stop()
+            Lifecycle.Event.ON_DESTROY -> binding.banner.destroy()
+            else -> {}
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        dialogOwner?.lifecycle?.addObserver(dismissObserver)
+        bannerOwner?.lifecycle?.addObserver(bannerObserver)
+    }
+
+    override fun onStop() {
+        started = false
+        dialogOwner?.lifecycle?.removeObserver(dismissObserver)
+        bannerOwner?.lifecycle?.removeObserver(bannerObserver)
+        binding.banner.stop()
+        super.onStop()
+    }
+
     private val dismiss = View.OnClickListener {
         this@DialogWithClose.dismiss()
     }
